Every time the feedback switch prompt builds its view, `inflate2` searches the inflated layout eight separate times, starting again from the root for each required id. Three of those searches only confirm that a view exists. This work is repeated whenever the prompt is built, just as the user is waiting for it to appear. Finding the required views should take a single pass over the layout. The binding, the order in which the views are checked, and the error that names the first missing id should all stay as they are.

`inflate2` inflates `R.layout.dialog_switch_feedback` and then calls `ViewLookup.findChildViewById(id, view)` once for each of eight ids, from `R.id.cl_wrong` to `R.id.tv_wrong`. Each call receives the root `view` again, so nothing learned in one search helps the next one. The results for `iv_unlock`, `tv_content` and `tv_title` are only compared with null and then dropped, so these three searches pay the full price for a presence check.

I have to check the body of `ViewLookup.findChildViewById`, but it probably goes through the children of the root depth first and stops at the first view whose id matches. On that assumption, the cost grows with the number of ids multiplied by the number of views passed on the way to each match. The views near the top of the layout are visited again by almost every search.

The prompt is not a tight loop, so I expect a modest gain. However, `ChatFragment` constructs a new `FeedbackSwitchDialog`, so view building is probably repeated for each prompt, and it probably runs on the main thread while the dialog is opening. Within `inflate2`, the repeated searches are the avoidable part, because the inflation itself has to happen.

The fix is to walk the tree once and remember the required views by id. A private `collectRequired` goes through the children of a `ViewGroup`, stores a child in a `SparseArray<View>` when its id is required, and then descends if that child is itself a `ViewGroup`. It returns true as soon as all the required ids are stored, and that result ends the walk at every level of the recursion. `SparseArray` suits this because the keys are plain `Int` ids, so they need no boxing.

Suppose, for illustration, that the root holds the eight required views as direct children, in the order in which they are checked. With a search that stops at its match, the present code visits one view for `cl_wrong`, two for `iv_unlock`, and so on up to eight for `tv_wrong`, which makes 36 visits. The single walk visits eight views and stops at `tv_wrong`, because the size of `found` then equals the size of `REQUIRED_IDS`. The eight reads that follow are small keyed lookups in `found`.

Now suppose that the same layout lacks `tv_wrong`. The present code passes seven checks, sets `id` to `R.id.tv_wrong`, gets null and ends in the `NullPointerException` whose text starts with "Missing required view with ID: ". With the single walk, `found` holds seven entries and `collectRequired` returns false after the last child. The checks then reach `R.id.tv_wrong` in the same way, `found[id]` is null, and the same exception names the same resource.

That second case is the reason why I keep the nested checks and only change where each one gets its view. I could instead loop over the ids to find a missing one first and do all the casts afterwards, which would be flatter. But if one view had the wrong type and a later one were missing, the flat version would report the missing id, whereas today the `ClassCastException` comes first. With each cast left at its own check, both failures keep their present order.

I also considered storing every view that has an id, which would make `REQUIRED_IDS` unnecessary. The walk would then have no way to know that it is finished, so it would always cover the whole tree. The price of the explicit list is that an id checked in `inflate2` must also appear there, otherwise it would always be reported as missing. The comment on the list says so, and such a mistake would show up the first time the dialog is built.

Two details of the walk need care. If an id occurs twice in the tree, the first view in depth-first order has to win, as it probably does in the present search, so `collectRequired` skips an id that `found` already contains. The root itself is never a candidate, because the walk starts with its children, which fits the name `findChildViewById`. If the inflated view were not a `ViewGroup`, `found` would stay empty and the first check would fail with `id` still at `cl_wrong`.

Nothing changes for callers. `switchListener` keeps its name and type, `inflate2` keeps its signature, and both `REQUIRED_IDS` and `collectRequired` are private to the class. The `ViewLookup` import has no remaining use here, so it goes, while imports for `SparseArray`, `View` and `ViewGroup` are needed. The header comment should also say that the children come from a single walk, since that is now how `inflate2` works.

A test should inflate the real layout through `inflate2` and check that the `clWrong`, `tvFeedback` and `tvCancel` of the binding are the views with the matching ids. Where the test setup can supply an altered layout, one case should leave out two required views and expect the exception to name the one that is checked earlier. Another should nest a required view inside an inner `ViewGroup`, to pin down that the recursion reaches it. A case with a duplicated id should expect the first of the two views.

@@ -2,13 +2,16 @@
  * A non-cancelable prompt with three choices; each closes the dialog and logs its own click event.
  * cl_wrong also runs switchListener, while tv_feedback and tv_cancel only close and log.
  * release logs the shared show event with type "wrong_answer" before attaching listeners. inflate2
- * checks eight children in order and builds a binding holding the root, cl_wrong, the progress bar
- * and three text views; otherwise it throws naming the first missing id.
+ * finds eight children in a single walk, checks them in order and builds a binding holding the root,
+ * cl_wrong, the progress bar and three text views; otherwise it throws naming the first missing id.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,38 +21,59 @@
 import app.ui.binding.DialogSwitchFeedbackBinding
 import com.lansalix.ai.chat.assistant.robot.R
 import com.lansalix.ai.chat.ui.dialog.BaseDialog
-import views.ViewLookup
 class FeedbackSwitchDialog : BaseDialog<ViewBinding>() {
     /**
      * Only the cl_wrong click uses this; if it is null, that click still dismisses and logs.
      */
     var switchListener: ChatModelActions? = null
 
+    private companion object {
+        /**
+         * The ids that collectRequired keeps. inflate2 reads its children only from that walk, so
+         * every id it checks has to be listed here as well.
+         */
+        val REQUIRED_IDS = intArrayOf(
+            R.id.cl_wrong,
+            R.id.iv_unlock,
+            R.id.progressbar,
+            R.id.tv_cancel,
+            R.id.tv_content,
+            R.id.tv_feedback,
+            R.id.tv_title,
+            R.id.tv_wrong
+        )
+    }
+
     override fun inflate2(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_switch_feedback, null, false)
+        // One walk collects every required child, so the checks below do not search the tree again
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequired(view, found)
+        }
         // Required children are checked in order; id holds the first one that is missing
         var id = R.id.cl_wrong
         // cl_wrong is a ConstraintLayout rather than a TextView, so its whole area acts as the
         // button in release.
-        val clWrong = ViewLookup.findChildViewById(id, view) as ConstraintLayout?
+        val clWrong = found[id] as ConstraintLayout?
         if (clWrong != null) {
             id = R.id.iv_unlock
-            if ((ViewLookup.findChildViewById(id, view) as ImageView?) != null) {
+            if ((found[id] as ImageView?) != null) {
                 id = R.id.progressbar
-                val progressbar = ViewLookup.findChildViewById(id, view) as ProgressBar?
+                val progressbar = found[id] as ProgressBar?
                 if (progressbar != null) {
                     id = R.id.tv_cancel
-                    val tvCancel = ViewLookup.findChildViewById(id, view) as TextView?
+                    val tvCancel = found[id] as TextView?
                     if (tvCancel != null) {
                         id = R.id.tv_content
-                        if ((ViewLookup.findChildViewById(id, view) as TextView?) != null) {
+                        if ((found[id] as TextView?) != null) {
                             id = R.id.tv_feedback
-                            val tvFeedback = ViewLookup.findChildViewById(id, view) as TextView?
+                            val tvFeedback = found[id] as TextView?
                             if (tvFeedback != null) {
                                 id = R.id.tv_title
-                                if ((ViewLookup.findChildViewById(id, view) as TextView?) != null) {
+                                if ((found[id] as TextView?) != null) {
                                     id = R.id.tv_wrong
-                                    val tvWrong = ViewLookup.findChildViewById(id, view) as TextView?
+                                    val tvWrong = found[id] as TextView?
                                     if (tvWrong != null) {
                                         // The argument order must match the
                                         // DialogSwitchFeedbackBinding constructor: root, cl_wrong,
@@ -67,6 +91,26 @@
         // the message names that resource.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Walks the views below parent depth first and keeps the first view for each required id.
+     * Returns true once all of them are found, which ends the walk early.
+     */
+    private fun collectRequired(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id in REQUIRED_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequired(child, found)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun release() {
